The complaint and suggestion list adapter fails badly on several inputs it can plausibly get. If the screen hands in the same list object it already holds, for example on a refresh, the adapter clears that list first and shows nothing. After a null list, appending a page crashes. Asking for an item beyond the end, or from a null list, fails with no hint of which position or how many entries there were. A null entry leaves a recycled row showing, and on tap opening, an earlier entry. A missing phone is passed on to the detail screen as null. Starting the detail screen from a context that is not an activity crashes. All of these should be handled sensibly.

The adapter keeps a list of `MyAdviseInfo` entries plus a phone number, and the list screen fills it through `setList(back.getContext().getDataList(), back.getContext().getTelephone())`. Every path that changes the list ends in `notifyDataSetChanged`. Several of those paths assume well-behaved input. When the input is not well behaved they either fail with an unhelpful exception or quietly show the wrong thing.

The most damaging case is in `setList`. It clears the old `mList` in place before storing the new one, and it only checks that the old list is non-null and non-empty. If the caller passes the very object the adapter already holds, that clear empties the caller's fresh data, and then the adapter stores the now-empty list. Suppose a list of five entries is passed twice. Today `getCount` reports 0 after the second call. I want it to stay at 5. Adding `mList != list` to the condition fixes exactly that case. The documented behaviour of emptying an earlier, different list stays as it is, because other code may rely on it. I extend the comment to say that the same list keeps its entries.

In the same method, a null `phone` is stored as is. The click handler then puts it into the intent as a null extra. The detail screen most likely expects a string, so I normalise null to the same empty default the field starts with. The comment in the click handler promises "" only when `setList` was never called, so I widen it to cover a null phone as well.

`addList` calls `mList.addAll(list)` with no checks. Its own comment says `mList` must not be null. Yet `setList(null, …)` is explicitly allowed and makes `getCount` report 0, and `add` already copes with that state by creating a fresh `ArrayList`. `addList` should behave the same way. Today, `setList(null, …)` followed by `addList` of two entries throws a NullPointerException. With the fix the adapter ends up holding those two entries. A null argument to `addList` should simply add nothing. I return early there without notifying, since nothing changed and the old code had no defined behaviour in that case to keep. An empty, non-null list still goes through `addAll` and `notifyDataSetChanged` as before. I rewrite the comment so it no longer claims `mList` must be non-null.

`getItem` returns `mList.get(position)` directly. With a null list this throws a NullPointerException that says nothing about the adapter. With a bad position, the backing list reports the error in its own terms. I check the position against `getCount()`, which already treats a null list as 0, and throw an `IndexOutOfBoundsException` whose message names the position and the entry count. For position 3 with two entries the message reads "Advise position 3 is out of range, the list holds 2 entries". With a null list it says the list holds 0 entries. That is still an unchecked exception, so no caller's handling changes, and for an in-range position the same item comes back as before.

I also considered returning null from `getItem` for bad positions. That would hide bugs in whatever asks for a nonexistent row, and it would change the result for callers that currently fail loudly. A clearer message is the better trade.

In `getView`, the block that fills the row only runs when the entry is non-null. A recycled row whose entry is null therefore keeps the previous entry's time and text. Worse, it keeps the previous entry as the layout's tag, so a tap opens a detail screen for an entry the row no longer shows. That contradicts the intent of the existing comment, which says a recycled row opens the entry it currently shows. I add an else branch that clears both text views with `setText(null)` and sets the layout's tag to null. The existing listener already checks for a null tag and does nothing, so I don't need to touch the listener. A freshly inflated row with a null entry looks the same as before, and only recycled rows change.

The click handler starts the detail screen with `ctx.startActivity`. The list screen constructs the adapter with `this`, which is an activity, so this works today. But the adapter accepts any `Context`. Outside an activity, starting another activity without a new-task flag throws at tap time. I add `FLAG_ACTIVITY_NEW_TASK` only when `ctx` is not an `Activity`. Current callers get the same intent as before, and other contexts stop crashing. This needs an import of `android.app.Activity`.

No public signature changes. `setList`, `add`, `addList`, `ClearList`, `getCount` and `getItemId` keep their names and parameters. The caller's `setList` call compiles and behaves as today whenever it passes a new list and a non-null phone. The intent extras "adviseObj" and "phone" keep their keys, so the detail screen reads them unchanged.

A test should pin down several things:
- Passing the same list object to `setList` twice keeps its entries.
- `setList` with a null phone sends "" as the "phone" extra.
- `addList(null)` leaves the count unchanged and does not throw.
- `addList` after `setList(null, …)` yields the appended entries.
- `getItem` at -1, at the count, and on a null list throws `IndexOutOfBoundsException` with the position and count in the message.
- A row recycled from a real entry and then bound to a null entry shows empty text and opens nothing when tapped.
- With a non-activity context, the started intent carries the new-task flag.

@@ -6,6 +6,7 @@
  */
 package com.up.uparking.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,12 +42,13 @@
 
     public void setList(List<MyAdviseInfo> list, String phone) {
         // The old list object is cleared in place before the swap, so a list handed in by an
-        // earlier call is emptied too; a null list makes getCount report 0.
-        if (mList != null && mList.size() > 0) {
+        // earlier call is emptied too; passing the list already held keeps its entries, and a
+        // null list makes getCount report 0.
+        if (mList != null && mList != list && mList.size() > 0) {
             mList.clear();
         }
         mList = list;
-        mPhone = phone;
+        mPhone = phone == null ? "" : phone;
         notifyDataSetChanged();
     }
 
@@ -64,8 +66,14 @@
     }
 
     public void addList(List<MyAdviseInfo> list) {
-        // Appends into whatever list object setList last stored, so the caller's list grows too;
-        // mList must not be null here.
+        // Appends into whatever list object setList last stored, so the caller's list grows too.
+        // A null list adds nothing; after setList(null) a new list is created, as add does.
+        if (list == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<MyAdviseInfo>();
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -84,6 +92,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Advise position " + position
+                    + " is out of range, the list holds " + count + " entries");
+        }
         return mList.get(position);
     }
 
@@ -121,14 +134,25 @@
                     MyAdviseInfo mObj = (MyAdviseInfo) v.getTag();
                     if (mObj != null) {
                         Intent intent = new Intent(ctx, MyAdviseDetailActivity.class);
+                        if (!(ctx instanceof Activity)) {
+                            // Outside an activity startActivity throws unless a new task is
+                            // requested.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         intent.putExtra("adviseObj", mObj);
                         // Passes the phone given to the last setList, or "" if setList was never
-                        // called.
+                        // called or was given a null phone.
                         intent.putExtra("phone", mPhone);
                         ctx.startActivity(intent);
                     }
                 }
             });
+        } else {
+            // A null entry shows an empty row. A recycled row also drops the entry it held
+            // before, so tapping it opens nothing instead of an entry no longer shown.
+            holder.txt_time.setText(null);
+            holder.txt_advise.setText(null);
+            holder.layout_advise.setTag(null);
         }
         return convertView;
     }
